The IO dispatcher tests leave several parts of the parallelism contract unchecked. Only a limit of zero is shown to be refused, not negative ones. Nothing shows that a limit of one really runs tasks one at a time, or that a limit larger than the number of tasks lets them all run together. The concurrency helper also never checks where the tasks ran or that every one of them finished, so only the single-task view is known to use the shared pool. The tests should cover these cases so that a regression in any of them is caught.

The refusal test calls `limitedParallelism(0)` and expects an `IllegalArgumentException`. The class comment says any limit below one is refused, but no negative value is tried. A check written as `== 0` instead of `< 1` would pass today. I want `-1` and `Integer.MIN_VALUE` tried as well, because the extreme value is where an arithmetic check could overflow.

The concurrency test drives `mostAtOnce` with the unlimited dispatcher and eight tasks, expecting 8. It then uses a limit of four with eight tasks and expects 4. Both cases have at least as many tasks as the limit. What is left untested is that a limit of one serializes completely, and that the limit is only a ceiling. If a limited view waited for a batch to fill, or reported the limit instead of the real concurrency, these two cases would still pass.

I am adding a separate test with two assertions. The first uses a limit of one and four tasks and expects a peak of 1. Under that limit only one task runs at a time. Each of the first three increments `running` to 1, counts down `started`, and waits its full second because `started` never reaches zero while the others are held back. The fourth task brings the latch to zero and returns at once. The run takes about three seconds, well inside the ten-second `done.await`. The second assertion uses a limit of four and three tasks and expects 3. All three start together, the third releases `started`, and nothing waits out its second. I keep the task counts small on purpose, because under a limit of one every task except the last costs a second.

The second gap is in the helper. The first test checks the worker thread name, but only for a `limitedParallelism(1)` view and only for one task. The unlimited `IoDispatcher.INSTANCE` and the four-wide view are never shown to run on `SharedScheduler-worker-` threads. I could copy the thread-name capture into every test, but checking inside `mostAtOnce` covers every dispatcher the helper is given, including the new cases, without repeating the latch logic. Each task compares its thread name against the same prefix the first test uses and increments an `offPool` counter on a mismatch. Counting mismatches in an `AtomicInteger` is better than asserting inside the lambda. An assertion error thrown on a worker thread would be lost or would only show up as a timeout, while a counter checked on the test thread fails cleanly.

I also want the helper to assert that `running` is back to zero after `done.await` succeeds. Each task decrements `running` before it counts down `done`. So once all `done` countdowns have happened, every decrement has happened too, and the counter must read 0. This guards against a task being counted twice or its bookkeeping being skipped. It adds no new timing assumptions.

Edge cases: the `started.await` timeout still decides how the limited runs finish, and that is unchanged. The thread-name check does not depend on which worker a task gets, only on the prefix, so a pool of any size passes. `AtomicInteger` is already imported and `assertEquals` is already statically imported, so no new imports are needed. The comment above `mostAtOnce` currently describes only the peak measurement, so I am extending it to mention the new checks.

As examples, `limitedParallelism(-1)` is not asserted today, and the new lines expect it to throw `IllegalArgumentException`. `mostAtOnce(IoDispatcher.INSTANCE.limitedParallelism(1), 4)` is not exercised today, and the new case expects it to return 1 after about three seconds with `offPool` and `running` both at 0. For the existing `mostAtOnce(IoDispatcher.INSTANCE, 8)` the returned value stays 8. The new check adds that all eight tasks ran on shared workers.

No existing assertion is dropped or loosened, and no test method is renamed. The refusal test keeps its name, which already says "below one", and now actually covers that range.

@@ -40,6 +40,9 @@
     @Test
     public void parallelismBelowOneIsRefusedAndTheMaximumIsTheDispatcherItself() {
         assertThrows(IllegalArgumentException.class, () -> IoDispatcher.INSTANCE.limitedParallelism(0));
+        assertThrows(IllegalArgumentException.class, () -> IoDispatcher.INSTANCE.limitedParallelism(-1));
+        assertThrows(IllegalArgumentException.class,
+                () -> IoDispatcher.INSTANCE.limitedParallelism(Integer.MIN_VALUE));
         // Limiting to the maximum gives back the same instance, not a wrapper around it.
         assertSame(IoDispatcher.INSTANCE, IoDispatcher.INSTANCE.limitedParallelism(SchedulerDefaults.MAX_PARALLELISM));
     }
@@ -53,7 +56,19 @@
         assertEquals(4, mostAtOnce(IoDispatcher.INSTANCE.limitedParallelism(4), 8));
     }
 
+    @Test
+    public void aLimitCapsConcurrencyWithoutRequiringThatManyTasks() throws InterruptedException {
+        // A limit of one runs the tasks strictly one at a time. Each of the first three waits its
+        // full second for the others, and the fourth finds them all started, so the run takes
+        // about three seconds.
+        assertEquals(1, mostAtOnce(IoDispatcher.INSTANCE.limitedParallelism(1), 4));
+        // A limit above the number of tasks is a ceiling, not a quota: three tasks still all run
+        // together under a limit of four, and none of them has to wait out its second.
+        assertEquals(3, mostAtOnce(IoDispatcher.INSTANCE.limitedParallelism(4), 3));
+    }
+
     // Tasks that each wait up to a second for all of them to have started; the most that ran at once.
+    // Also checks that every task ran on a shared scheduler worker and that all of them finished.
     private static int mostAtOnce(DispatcherBase dispatcher, int tasks) throws InterruptedException {
         // Released only when every task has started, so it measures whether all tasks can run
         // together.
@@ -61,11 +76,16 @@
         CountDownLatch done = new CountDownLatch(tasks);
         AtomicInteger running = new AtomicInteger();
         AtomicInteger most = new AtomicInteger();
+        // Counted rather than asserted in the task, so a failure shows on the test thread.
+        AtomicInteger offPool = new AtomicInteger();
         for (int i = 0; i < tasks; i++) {
             dispatcher.dispatch(new ExecutionContext() { }, () -> {
                 // Peak concurrency is the largest running count seen just after a task increments
                 // it.
                 most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                if (!Thread.currentThread().getName().startsWith("SharedScheduler-worker-")) {
+                    offPool.incrementAndGet();
+                }
                 started.countDown();
                 try {
                     // The timeout lets tasks that are held back by a limit finish. Without it, a
@@ -80,6 +100,9 @@
             });
         }
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Each task decrements running before counting down done, so all of them are out by now.
+        assertEquals(0, running.get());
+        assertEquals("tasks that ran off the shared pool", 0, offPool.get());
         return most.get();
     }
 }
